In short or narrow day cells, the lunar-date and rokuyo labels collide with the day number and run past the cell's sides, because they are placed from the bottom edge without regard to the room available. Make them fit.

Keep them below the day number's label area. Stack them as now when two rows fit. Otherwise show both on the bottom row, lunar date first, and show neither when not even one row fits. Narrow any text that is too wide for the cell, leaving a small side margin, without changing its height. Cells with enough room should look as they do today.

The two optional labels are positioned purely from the bottom of the canvas. Rokuyo gets a baseline of the height minus half the text size rounded up, and the lunar label gets the same baseline, moved up by one full text size when rokuyo is also on. Nothing in that arithmetic asks where the day number ends, and nothing compares the text's width with the cell's.

That is fine in a tall cell and wrong in a short one. The space at the top is already measured by `getLabelHeight()`, whose comment works an example: ascent -20, descent 5 and padding 4 give 33. The today band and the first event row both use that value as a boundary, but the option labels ignore it, so they are the one part of the cell that can wander into the day number.

Take that 33 together with a 27px option text, and suppose the option font's ascent is -25. In a cell 90 high, the present lines put rokuyo's baseline at 90 - 14 = 76 and the lunar baseline at 90 - 14 - 27 = 49. The lunar glyphs then reach up to about 24, nine pixels inside the label area. On today's cell the lunar text also lands on the highlight band, where gray text at alpha 127 is hard to read.

Width has the same gap. Each label is drawn centred on half the canvas width at its natural size. In a cell 150 wide, a label measuring 180 runs from -15 to 165, so both ends fall outside the cell, and they are either cut off or run into the neighbouring days. Lunar labels come from `LunarUtils` and their length probably varies with the date and language, so I can't assume they are always short.

For height, I want one question answered in one place: does a row with a given baseline stay below the label area? That is the baseline plus the paint's negative ascent, compared with `getLabelHeight()` using `>=`, so a row that exactly touches the boundary is accepted. Using the real ascent instead of the text size avoids rejecting rows that actually fit, and reusing `getLabelHeight()` means the rule follows whatever text size and padding the calendar sets on the cell.

With that check the layout has three outcomes. If the bottom row itself fails, nothing is drawn. If both labels are wanted and the upper row fails, they share the bottom row. Otherwise the placement is exactly the present one. For the same numbers, a cell 100 high has its lunar baseline at 59 and its top at 34, which clears 33, so it stays stacked. At 90 the upper row fails, and both labels go on baseline 76, whose top is 51. At 70 the bottom baseline is 56 and its top is 31, so the day number stands alone.

I considered shrinking the text size until two rows fit, and decided against it. The comment beside the size says the event view's reserved bottom space assumes 9dp per label row, so a varying size would quietly break that assumption. It would also make labels differ in height between months with different row counts, and 9dp is already small. Sharing a row keeps the type at its familiar size and never needs more than one row of the bottom space.

Dropping only the lunar label in short cells is the other obvious choice, but it would hide something the user has switched on while the bottom row often has room for both. Hiding everything is left for the case where even one row would cover the day number, since the number is what the cell is for.

For width I use the paint's horizontal text scale. It narrows the glyphs and leaves the text size and ascent alone, so the row positions and the height check don't depend on it. Cutting the text with an ellipsis would lose the end of a date, which is worse than slightly condensed digits. I keep 2dp free on each side, and the same amount serves as the gap between the labels when they share a row. On a screen where 9dp is 27px, that is 6px, so the 180-wide label in the 150-wide cell is scaled by 138/180, about 0.77, and spans 6 to 144. A label that already fits within 138 keeps a scale of 1.

The shared row needs its own x positions, because the paint is centre-aligned and the two labels can have different colours. I measure both, add the gap, and derive one scale for the pair so they look like a unit. With widths of 60 and 54 the total is 120, the scale stays at 1, the pair begins at 15, and the centres are 45 and 108. With a 90-wide lunar label the total becomes 150, the scale 0.92, and the pair fills 6 to 144. Rokuyo index 0 must still come out red there while its neighbour stays gray, so colour is passed along with each label.

The scale lives on the shared `mOptionTextPaint`, which brings one trap: `measureText` honours it. If a narrowed label left its scale behind, the next measurement would come out too small, and the following label, or the next redraw, would be judged to fit when it doesn't. The helper that draws a label therefore puts the scale back to 1 right after drawing, and every measurement happens at natural width. The alpha is still set after the colour, because setting the colour replaces the alpha too.

When only one of the two settings is on, only the bottom row matters. The single label takes the bottom baseline as it does now, and the pair branch can't be reached because it requires both flags. The comment above the method that gives height-14 and height-41 has to explain the other two outcomes as well, and the notes about the cell as a whole and about the label height should say that the option labels now respect that boundary.

The event view probably still reserves two rows whenever both settings are on, so in a short cell it may leave one row's worth of space unused above the shared row. That wastes a little room but can't cause an overlap, and it is worth checking separately whether the event view should learn about the shared row.

A test should draw into a recording canvas and pin down the three height outcomes, including the exact boundary where a row's top equals the label height. It should also cover a wide label whose drawn span stays inside the side margins, a narrow label drawn right after a wide one at full scale, and the shared row's order and colours for rokuyo index 0. A tall, wide cell should give the same coordinates as the present arithmetic, which guards the common case.

@@ -1,6 +1,7 @@
 /*
  * Draws one day cell of a month grid: an optional today band at the top, the centred day number,
- * and optional lunar-date and rokuyo labels near the bottom, over a background picked from the
+ * and optional lunar-date and rokuyo labels near the bottom, stacked, side by side or left out
+ * depending on the room below the day number, over a background picked from the
  * selection and drop-point state. bindDate stores the date and flags and resets the drop point.
  * The styling setters only store values and don't redraw, so they should run before the cell is
  * next drawn. Each onDraw reads the lunar and rokuyo settings from AppManager, so a settings
@@ -24,6 +25,9 @@
 import works.jubilee.timetree.util.LunarUtils;
 
 public class MonthlyCalendarDayView extends View {
+    // Side margin of the lunar and rokuyo labels, and the gap between them on a shared row.
+    private static final int OPTION_LABEL_PADDING_DP = 2;
+
     private String mDayLabel;
     private int mYear;
     private int mMonth;
@@ -41,6 +45,7 @@
     private int mTodayColor;
     private int mLabelPadding;
     private int mHilightBorderWidth;
+    private float mOptionLabelPadding;
     private boolean mIsToday;
     private boolean mIsCurrentMonth;
     private boolean mIsDropPoint;
@@ -77,9 +82,11 @@
     }
 
     /**
-     * Both labels sit near the bottom edge. Rokuyo's baseline is ceil(size/2) above the bottom,
-     * and when rokuyo is on, the lunar label moves up one more text size. With a 27px option text,
-     * rokuyo is at height-14 and lunar at height-41.
+     * Both labels sit near the bottom edge, below the day number's label area. Rokuyo's baseline
+     * is ceil(size/2) above the bottom, and when rokuyo is on, the lunar label moves up one more
+     * text size. With a 27px option text, rokuyo is at height-14 and lunar at height-41. If the
+     * upper row would reach into the label area, both share the bottom row, lunar first. If even
+     * the bottom row would, neither is drawn.
      */
     private void drawLunarLabels(Canvas canvas, boolean showLunar, boolean showRokuyo) {
         // 六曜と暦の両方が非表示の場合は描画しない
@@ -87,29 +94,78 @@
             return;
         }
 
+        float bottomY = canvas.getHeight() - (float)Math.ceil(mOptionTextPaint.getTextSize() / 2f);
+        float upperY = bottomY - mOptionTextPaint.getTextSize();
+        if (!isBelowLabelArea(bottomY)) {
+            return;
+        }
+
         // 旧暦
+        String lunarLabel = null;
         if (showLunar) {
-            float x = canvas.getWidth() / 2;
-            float y = canvas.getHeight()
-                    - (float)Math.ceil(mOptionTextPaint.getTextSize() / 2f)
-                    - (showRokuyo ? mOptionTextPaint.getTextSize() : 0);
-            String dateLabel = LunarUtils.getInstance().getLunarDateLabel(getContext(), mYear, mMonth, mDay);
-            mOptionTextPaint.setColor(mRokuyoColorGray);
-            mOptionTextPaint.setAlpha((int)(255f * 0.5f));
-            canvas.drawText(dateLabel, x, y, mOptionTextPaint);
+            lunarLabel = LunarUtils.getInstance().getLunarDateLabel(getContext(), mYear, mMonth, mDay);
         }
 
         // 六曜
+        String rokuyoLabel = null;
+        int rokuyoColor = mRokuyoColorGray;
         if (showRokuyo) {
-            float x = canvas.getWidth() / 2;
-            float y = canvas.getHeight() - (float)Math.ceil(mOptionTextPaint.getTextSize() / 2f);
             int index = LunarUtils.getInstance().getRokuyoIndex(mYear, mMonth, mDay);
-            String rokuyoLabel = LunarUtils.getInstance().getRokuyoLabel(getContext(), index);
+            rokuyoLabel = LunarUtils.getInstance().getRokuyoLabel(getContext(), index);
             // Rokuyo index 0 is drawn in the red colour; every other index is gray.
-            mOptionTextPaint.setColor(index == 0 ? mRokuyoColorRed : mRokuyoColorGray);
-            mOptionTextPaint.setAlpha((int)(255f * 0.5f));
-            canvas.drawText(rokuyoLabel, x, y, mOptionTextPaint);
-        }
+            rokuyoColor = index == 0 ? mRokuyoColorRed : mRokuyoColorGray;
+        }
+
+        if (showLunar && showRokuyo && !isBelowLabelArea(upperY)) {
+            drawOptionLabelPair(canvas, lunarLabel, rokuyoLabel, rokuyoColor, bottomY);
+            return;
+        }
+
+        float x = canvas.getWidth() / 2;
+        if (showLunar) {
+            float scale = getOptionTextScale(canvas, mOptionTextPaint.measureText(lunarLabel));
+            drawOptionLabel(canvas, lunarLabel, mRokuyoColorGray, x, showRokuyo ? upperY : bottomY, scale);
+        }
+        if (showRokuyo) {
+            float scale = getOptionTextScale(canvas, mOptionTextPaint.measureText(rokuyoLabel));
+            drawOptionLabel(canvas, rokuyoLabel, rokuyoColor, x, bottomY, scale);
+        }
+    }
+
+    /**
+     * Draws both labels on one row, centred in the cell as a group and narrowed by the same scale.
+     */
+    private void drawOptionLabelPair(Canvas canvas, String lunarLabel, String rokuyoLabel,
+                                     int rokuyoColor, float y) {
+        float lunarWidth = mOptionTextPaint.measureText(lunarLabel);
+        float rokuyoWidth = mOptionTextPaint.measureText(rokuyoLabel);
+        float totalWidth = lunarWidth + mOptionLabelPadding + rokuyoWidth;
+        float scale = getOptionTextScale(canvas, totalWidth);
+        float left = (canvas.getWidth() - totalWidth * scale) / 2f;
+        // The paint is centre-aligned, so each x is the middle of its own label.
+        float lunarX = left + lunarWidth * scale / 2f;
+        float rokuyoX = left + (totalWidth - rokuyoWidth / 2f) * scale;
+        drawOptionLabel(canvas, lunarLabel, mRokuyoColorGray, lunarX, y, scale);
+        drawOptionLabel(canvas, rokuyoLabel, rokuyoColor, rokuyoX, y, scale);
+    }
+
+    private void drawOptionLabel(Canvas canvas, String label, int color, float x, float y, float scale) {
+        mOptionTextPaint.setColor(color);
+        mOptionTextPaint.setAlpha((int)(255f * 0.5f));
+        mOptionTextPaint.setTextScaleX(scale);
+        canvas.drawText(label, x, y, mOptionTextPaint);
+        // measureText honours the scale, so it must be back to 1 before the next measurement.
+        mOptionTextPaint.setTextScaleX(1f);
+    }
+
+    private float getOptionTextScale(Canvas canvas, float textWidth) {
+        float maxWidth = canvas.getWidth() - mOptionLabelPadding * 2;
+        return textWidth > maxWidth ? maxWidth / textWidth : 1f;
+    }
+
+    private boolean isBelowLabelArea(float baseline) {
+        // ascent() is negative, so this is the top of a row drawn at the baseline.
+        return baseline + mOptionTextPaint.ascent() >= getLabelHeight();
     }
 
     private void initPaints() {
@@ -125,6 +181,7 @@
         mOptionTextPaint.setAntiAlias(true);
         // Fixed 9dp size. The event view's reserved bottom space assumes 9dp per label row.
         mOptionTextPaint.setTextSize(ImageUtils.dpToPx(getContext(), 9));
+        mOptionLabelPadding = ImageUtils.dpToPx(getContext(), OPTION_LABEL_PADDING_DP);
         mRokuyoColorGray = AndroidCompatUtils.getColor(getContext(), 2131099852);
         mRokuyoColorRed = AndroidCompatUtils.getColor(getContext(), 2131099853);
 
@@ -215,7 +272,8 @@
     /**
      * Height of the label area: the text's ascent plus descent, truncated to int, plus padding
      * above and below. With ascent -20, descent 5 and padding 4 this gives 25+8=33. The today band
-     * and the event view's first event row both start from this value.
+     * and the event view's first event row both start from this value, and the lunar and rokuyo
+     * labels are kept below it.
      */
     public int getLabelHeight() {
         return (int)(Math.abs(mLabelTextPaint.ascent()) + Math.abs(mLabelTextPaint.descent()))
